When a combined horse-and-ladybug carrier divides, the ladybug suit arrives a moment after the call. By then the carrier may have dropped the ladybug transformation or combined again, yet all four suit pieces, the particle burst and the enchantments are still applied, leaving armor that contradicts the carrier's state. The delayed step should take effect only if the carrier is still transformed as ladybug alone, and otherwise do nothing. The sound, kwami and spoken line stay immediate, as today. The repeated equip and command steps should also each be stated once, so they cannot drift apart.

The procedure does its work in two stages. The entry condition demands that both horseherotransform and ladybugtransform are true and that the held item is the horseshoe. Once that holds, some effects happen at once, while the suit pieces, the horsepart particles and the enchant procedure go into a lambda handed to MiraculousMod.queueServerWork with a delay of 3. The class comment confirms this split and says that the horse flag is cleared as part of the call.

The weakness is in the second stage. The lambda captures the entity and then writes the suit without asking anything about its state. The entry condition was true when the work was queued, but that says nothing about the moment when the work runs. Anything that changes the flags in between is ignored, because the decision was taken too early and never revisited.

Take a player who divides with both flags true. The call leaves horseherotransform false and ladybugtransform true, and the suit is due 3 units of server work later. Suppose something sets ladybugtransform to false before then. Under the present lines the player still gets the helmet at index 3, the chestplate at 2, the leggings at 1 and the boots at 0, plus the 2000 particles and the enchant pass. The player ends up wearing a full ladybug suit while the flag says there is no ladybug transformation.

Under the new lines the same player reaches the queued work, the flags are read again, ladybugtransform is false, and the lambda returns before touching a slot. In the ordinary case, where nothing has changed, the check reads true for ladybug and false for horse, and the same four pieces, the same particle command and the same enchant call follow in the same order.

The second case worth handling is a carrier who combines again inside the delay. Both flags are then true, so checking only ladybugtransform would let the plain ladybug suit overwrite whatever the combined form wears. That is why the condition also refuses when horseherotransform is true. What the suit represents is ladybug without horse, and the check should say exactly that.

I considered dropping the delay and equipping immediately, which would remove the gap altogether. I do not want that. The delay of 3 is a deliberate choice in the present code, probably so that the old look gives way before the new one appears, and removing it would change the timing for everybody to fix something that matters only when the state changes in between. Checking again at the point of use keeps the timing intact.

I also considered checking before each piece. That gains nothing, since the lambda runs the pieces one after another in a single pass, and it would open the door to half a suit if the enchant or equip code ever altered the flags. One check at the top makes the delayed step all or nothing, which is easier to reason about and to test.

The check needs the same capability lookup that the entry condition already spells out twice, each with a fallback to a fresh PlayerVariables. Writing it out a third and fourth time would make a long condition worse, so a small private lookup serves both places. It keeps the same fallback, so an entity without the capability is judged as it is at entry today. The comparisons with true go away because the fields are used as plain booleans, and the meaning of the condition does not move.

The rest of the lambda is hard to review for a related reason. The same player-or-living branch appears four times, differing only in the index, the equipment slot and the item. A mismatch between an index and a slot would be easy to miss there. One private method that takes those three values leaves each piece as a single call in which 3 sits next to HEAD and 0 next to FEET, and the comment explaining that pairing moves to the method that relies on it.

The commands have the same shape. The particle burst, the summon and the spoken line each build an identical CommandSourceStack with permission level 4 behind the same server-side guard, and only the text differs. Giving them one shared runner keeps the guard, the position, the rotation and the permission level together. The three command strings stay character for character as they are, so players see and hear the same things.

I keep the order inside the delayed step as it stands: helmet, chestplate, particles, leggings, boots, then enchantments. The enchant procedure is documented as acting on the newly equipped items, so it has to stay last. It also sits behind the new check, because enchanting without having equipped anything would hit whatever armor the carrier has put on since.

What does not become conditional is everything outside the lambda. The summon and the spoken line run in the original call, as the sound does, when the carrier really is dividing, so a later change of state is no reason to hold them back. The public execute method keeps its signature, and the new helpers are private, so callers have nothing to adapt to apart from the skipped late suit.

One limit I accept is that the decision rests on the flags alone. If the carrier has left the world or died during the delay, the outcome depends on what the capability reports at that point. An entity that no longer has it falls back to a fresh set of variables, whose flags are probably false, so the suit would be skipped. That default still has to be checked in MiraculousModVariables.

A test should pin down three outcomes after the delay. With the flags left alone, all four slots hold ladybug pieces. With ladybugtransform cleared in between, the slots keep whatever they held. With horseherotransform set again in between, they are likewise untouched. It is also worth running the first outcome for a living entity that is not a player, since that branch goes through the equipment slot instead of the armor list, and asserting that the kwami appears in every case.

@@ -3,7 +3,8 @@
  * ladybug suit. When both capability flags are set and the entity holds the horseshoe item, the
  * held item becomes a camo horse miraculous and the horse flag is cleared. The ladybug suit
  * pieces, a particle burst and the enchant procedure are queued to run 3 units of server work
- * later. Meanwhile, in the same call, a detransform sound plays at the given coordinates and
+ * later, and are skipped if the entity is no longer transformed as ladybug alone by then.
+ * Meanwhile, in the same call, a detransform sound plays at the given coordinates and
  * server commands summon the kwami and make the entity speak.
  */
 package net.mcreator.miraculous.procedures;
@@ -38,8 +39,8 @@
 
 		// All three checks must hold; a non-living entity is tested against a fallback stack
 		// instead of a held item, so it can pass only if that stack's item is the horseshoe.
-		if (((entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).horseherotransform) == true && ((entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new MiraculousModVariables.PlayerVariables())).ladybugtransform) == true && (((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculousModItems.HORSESHOUE.get())) {
+		if (variablesOf(entity).horseherotransform && variablesOf(entity).ladybugtransform
+				&& (((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculousModItems.HORSESHOUE.get())) {
 			// Builds a fresh one-item stack and places it in the main hand, so whatever was held
 			// before is replaced rather than stacked.
 			if (entity instanceof LivingEntity _entity) {
@@ -49,59 +50,36 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// Equip the ladybug suit a few ticks later
+			// Equip the ladybug suit a few ticks later, if it still fits the carrier's state
 			MiraculousMod.queueServerWork(3, () -> {
+				// The flags are read again because they may have changed during the delay. A
+				// carrier who dropped the ladybug form, or combined it with the horse again,
+				// keeps the current armor: no pieces, no particles, no enchants.
+				MiraculousModVariables.PlayerVariables _now = variablesOf(entity);
+				if (!_now.ladybugtransform || _now.horseherotransform)
+					return;
 				{
 					// The queued lambda keeps a reference to the entity and runs helmet, chest,
 					// particles, leggings, boots, then enchants, in that order.
 					Entity _ent = entity;
-					// Players get their armor list written directly, with index 3 for the helmet
-					// down to 0 for the boots, matching the HEAD, CHEST, LEGS and FEET slots used
-					// for other living entities.
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack((ItemLike) MiraculousModItems.LADYBUG_SUIT_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) MiraculousModItems.LADYBUG_SUIT_HELMET.get()));
-					}
+					equipSuitPiece(_ent, 3, EquipmentSlot.HEAD, (ItemLike) MiraculousModItems.LADYBUG_SUIT_HELMET.get());
 				}
 				{
 					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack((ItemLike) MiraculousModItems.LADYBUG_SUIT_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) MiraculousModItems.LADYBUG_SUIT_CHESTPLATE.get()));
-					}
+					equipSuitPiece(_ent, 2, EquipmentSlot.CHEST, (ItemLike) MiraculousModItems.LADYBUG_SUIT_CHESTPLATE.get());
 				}
 				{
 					Entity _ent = entity;
-					// Commands run only on the server side with a server present, at permission
-					// level 4, from the entity's position and rotation; 2000 particles spread
-					// around a point 0.6 above the entity.
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.f_19853_.m_7654_(), _ent),
-								("particle miraculous:horsepart ~ ~0.6 ~ 0.3 0.6 0.3 1 2000 normal"));
-					}
+					// 2000 particles spread around a point 0.6 above the entity.
+					runCommandAs(_ent, "particle miraculous:horsepart ~ ~0.6 ~ 0.3 0.6 0.3 1 2000 normal");
 				}
 				{
 					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack((ItemLike) MiraculousModItems.LADYBUG_SUIT_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) MiraculousModItems.LADYBUG_SUIT_LEGGINGS.get()));
-					}
+					equipSuitPiece(_ent, 1, EquipmentSlot.LEGS, (ItemLike) MiraculousModItems.LADYBUG_SUIT_LEGGINGS.get());
 				}
 				{
 					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack((ItemLike) MiraculousModItems.LADYBUG_SUIT_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) MiraculousModItems.LADYBUG_SUIT_BOOTS.get()));
-					}
+					equipSuitPiece(_ent, 0, EquipmentSlot.FEET, (ItemLike) MiraculousModItems.LADYBUG_SUIT_BOOTS.get());
 				}
 				// Runs only after all four suit pieces are in place, so it acts on the newly
 				// equipped items.
@@ -135,20 +113,39 @@
 			}
 			{
 				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// Summons the kwami at the entity's position, then the next command makes the
-					// entity say the divide phrase, both under the same server-side guard.
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-							_ent.f_19853_.m_7654_(), _ent), ("summon miraculous:kaalki"));
-				}
+				// Summons the kwami at the entity's position, then the next command makes the
+				// entity say the divide phrase.
+				runCommandAs(_ent, "summon miraculous:kaalki");
 			}
 			{
 				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-							_ent.f_19853_.m_7654_(), _ent), ("say Kaalki, divide!"));
-				}
+				runCommandAs(_ent, "say Kaalki, divide!");
 			}
 		}
 	}
+
+	// Reads the entity's variables; an entity without the capability gets a fresh set.
+	private static MiraculousModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables());
+	}
+
+	// Players get their armor list written directly, with index 3 for the helmet down to 0 for
+	// the boots, matching the HEAD, CHEST, LEGS and FEET slots used for other living entities.
+	private static void equipSuitPiece(Entity _ent, int armorIndex, EquipmentSlot slot, ItemLike piece) {
+		if (_ent instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(piece));
+			_player.m_150109_().m_6596_();
+		} else if (_ent instanceof LivingEntity _living) {
+			_living.m_8061_(slot, new ItemStack(piece));
+		}
+	}
+
+	// Commands run only on the server side with a server present, at permission level 4, from
+	// the entity's position and rotation.
+	private static void runCommandAs(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+					_ent.f_19853_.m_7654_(), _ent), command);
+		}
+	}
 }
